Submitting a form in the background can lose data. Values filled in from the auto-fill data source item are overwritten by default-value formulas. Default formulas should only apply to controls that no auto-fill source, form level or item level, has filled.

When the form value is prepared, it is filled in two stages. The form-level auto-fill values arrive in `values` and are added first. After that, each control that still has no value gets one from `autoFillItem` through `DataSourceUtils.getValueFromDatasourceItem` when that item exists and holds one, or as a blank value from the view factory when there is no item. The set of controls handed to `DefaultValueFormulasManager` is still computed with `getControlsWithoutValues(controls.values(), values)`, so it only considers the form-level list. A control filled from the auto-fill item therefore still counts as "without value". Its default-value formula runs, and `defaultValueRecalculated` writes the result through `valueRecalculated` into the same form value. That probably replaces the auto-filled data before `startSubmission` sends it.

I want the set of "already filled" values to include whatever came from either auto-fill source. I will keep it separate from the blank values the view factory creates, because those are placeholders and default formulas must still fill them. So I will not pass the whole form value's contents. Instead I will keep a list seeded with the form-level values and append each non-null value taken from `autoFillItem`. That list goes to `getControlsWithoutValues`. This keeps the existing call and only widens its input, and `values` itself is left untouched, since it may be a list owned by the auto-filler.

Edge cases: `values` is probably never null, because `addControlValues` already consumes it, but I seed the new list defensively so a null there still behaves as "nothing auto-filled". If the item has no value for a control, nothing is appended, the control gets no value, and its default formula still applies as before. Without an auto-fill item the list equals `values`, so behaviour is unchanged. The new list needs `ArrayList` imported.

Example: control "name" has default formula "Bob", and the auto-fill item holds "Alice". Today "name" is not in `values`, so it is selected, the formula fires, and the submitted value becomes "Bob". With the change, "Alice" is in the list, "name" is not selected, and "Alice" is submitted. A blank control "note" with a default formula still gets its default in both cases. A test should pin down both outcomes.

@@ -32,6 +32,7 @@
 import com.solrafen.snappii.values.SFormValue;
 import com.solrafen.snappii.values.SValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +125,12 @@
         List<SValue> values = new FormLevelAutoFiller().getAutoFillValues(control);
         formValue.addControlValues(values);
         DatasourceItem autoFillItem = new AutoFiller(FormView.Type.DEFAULT).getAutoFillItem(control, formValue);
+        // Values coming from either auto-fill source count as existing values for the default-value
+        // formulas; blank values made by the view factory do not.
+        List<SValue> autoFilledValues = new ArrayList<>();
+        if (values != null) {
+            autoFilledValues.addAll(values);
+        }
         // Only controls still without a value are filled. With an auto-fill item, the value comes
         // from that item and is skipped when the item has none; without one, the view factory
         // creates a value.
@@ -134,6 +141,7 @@
                     if (sValue != null) {
                         sValue.setControlId(control.getControlId());
                         formValue.addControlValue(sValue);
+                        autoFilledValues.add(sValue);
                     }
                     continue;
                 }
@@ -149,8 +157,8 @@
             }
         }
 
-        //collect controls for default values formulas
-        List<SnappiiButton> defaultValueControls = DefaultValueFormulasManager.getControlsWithoutValues(controls.values(), values);
+        //collect controls for default values formulas, leaving out those filled by any auto-fill source
+        List<SnappiiButton> defaultValueControls = DefaultValueFormulasManager.getControlsWithoutValues(controls.values(), autoFilledValues);
         // Default-value formulas get only the controls chosen by getControlsWithoutValues, while
         // control formulas get every control. This object is registered in all five listener
         // slots.
